A menu item that its view model disables stops reacting to taps, but its icon is drawn exactly as before, so users cannot tell that it is unavailable. Disabled items should show their icon visibly dimmed, and the normal look should return when the item is enabled again. This should hold whether the enabled state or the icon changes last, and also for items the menu resource declares as disabled. The view model must keep the icon it was given, or the undimmed icon taken from the item, and icons of enabled items must look as they do today.

The enabled update does one of two things today: it reads the item's state into a view model that has none, or it calls setEnabled on the item with the view model's value. Neither branch touches the icon. The platform blocks clicks on a disabled item, but an ordinary single-state drawable has no disabled look, so it is painted at full strength. The icon update has the matching gap: it hands over the view model's drawable without asking whether the item is enabled.

Take a view model with a plain icon and enabled set to false. Under the present lines the item ends up with isEnabled() false and getIcon() returning that same drawable, drawn exactly as for an enabled item. With the new behaviour the item holds a wrapper around the drawable that paints it at alpha 97 out of 255, about 38 percent, which is the usual opacity for disabled content. When enabled becomes true, the item gets the original drawable back, the very same object.

The obvious shortcut is to call setAlpha on the item's icon. I reject it because the icon update puts the view model's own drawable onto the item, so the change would leak into the view model and into anything else that shows that drawable. It also leaves no trustworthy way back: resetting to 255 would make an icon that is translucent by design opaque, and reading the old alpha is unreliable because a drawable that does not override getAlpha simply reports 255. Wrapping leaves the source's alpha alone and remembers the source, so undoing it is just unwrapping.

For the wrapper I use a small LayerDrawable subclass with a single layer. That gives intrinsic size, bounds and state handling without writing them by hand, and only draw needs to change: it opens a canvas layer with the reduced alpha, lets the superclass paint, and restores. I use the saveLayerAlpha variant that takes save flags because it exists on every API level, while the shorter one needs 21. The subclass also returns null from getConstantState. A view that clones icons through their constant state would otherwise receive a plain LayerDrawable and lose the dimming; with null, such a view probably falls back to the instance itself.

Seeding needs care. When the view model has no icon, the present code copies whatever the item currently shows. Once an item can show a dimmed icon, a fresh view model attached to an already disabled item would pick up the wrapper and treat it as its real icon. If a view other than a menu item then showed that icon, it would look dimmed with nothing being disabled. So the value seeded into the view model is always unwrapped first, while the item itself stays dimmed.

Both updates have to finish with the same dimming step, because either may run last. The binding adapters call the icon update before the enabled one, so a disabled state arriving second must reach an icon already in place. Equally, replacing the icon of a disabled item puts a plain drawable on it, which must be dimmed again straight away. The drawer adapter calls the icon update without an enabled update beside it, which is another reason to decide from menuItem.isEnabled() rather than from the view model's value. That also covers items declared disabled in the menu resource.

The step has to be idempotent, since these updates run repeatedly. A disabled item that already carries the wrapper is left alone, so dimming never stacks, and an enabled item with a plain icon gets no extra setIcon call. An item without an icon stays without one. The early return for a missing item still comes first in both methods, so nothing new runs in that case.

Some consequences are worth accepting openly. Code that reads getIcon() from a disabled item now receives the wrapper instead of the original drawable; the view model is the place to ask for the plain one. Code that calls setEnabled on the item directly sees the icon catch up only at the next icon or enabled update. Where a view tints icons with a colour list that has its own disabled colour, the two effects combine and the icon looks fainter still, so the drawer is worth checking by eye.

Tests should pin down that disabling changes the item's icon while the view model's getIcon() still returns the same instance, and that enabling puts that instance back on the item. They should also cover a new icon set while disabled, two enabled updates in a row leaving the same wrapper in place, and a fresh view model seeded from a dimmed item receiving the plain drawable. A rendering check on a solid square icon can confirm the reduced alpha.

@@ -5,9 +5,16 @@
  * model is first filled from the platform item, so the menu resource's declared state seeds the
  * view model. After that the view model wins and its value is pushed onto the item. A missing item
  * makes every method return without changes.
+ *
+ * The icon also reflects the enabled state: a disabled item shows its icon dimmed. The dimming
+ * exists only on the platform item, and the view model keeps the plain icon.
  */
 package com.esri.apps.mvvmcomponents;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,6 +24,9 @@
 import com.esri.apps.mvvmcomponents.databinding.DataBindingUtils;
 
 public class MenuUtils {
+    // About 38% of 255, the usual opacity for disabled content.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public static void updateMenuItemVisibility(@NonNull MenuItemViewModel viewModel, @NonNull Menu menu) {
         // Menu.findItem returns null when the menu has no item with this id, and the MenuItem
         // overload then returns early.
@@ -52,10 +62,12 @@
     public static void updateMenuItemIcon(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
         if (menuItem == null) return;
         if (viewModel.getIcon() == null) {
-            viewModel.setIcon(menuItem.getIcon());
+            // The item may already show a dimmed icon. The view model gets the plain one.
+            viewModel.setIcon(withoutDimming(menuItem.getIcon()));
         } else {
             menuItem.setIcon(viewModel.getIcon());
         }
+        dimIconWhenDisabled(menuItem);
     }
 
     public static void updateMenuItemActionView(@NonNull MenuItemViewModel viewModel, @NonNull MenuItem menuItem) {
@@ -80,5 +92,46 @@
         } else {
             menuItem.setEnabled(viewModel.getEnabled());
         }
+        dimIconWhenDisabled(menuItem);
+    }
+
+    // Brings the item's icon in line with its enabled state. Repeated calls do not dim twice.
+    private static void dimIconWhenDisabled(MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        Drawable plainIcon = withoutDimming(icon);
+        if (menuItem.isEnabled()) {
+            if (icon != plainIcon) menuItem.setIcon(plainIcon);
+        } else if (icon != null && icon == plainIcon) {
+            menuItem.setIcon(new DimmedIcon(icon));
+        }
+    }
+
+    private static Drawable withoutDimming(Drawable icon) {
+        return icon instanceof DimmedIcon ? ((DimmedIcon) icon).source : icon;
+    }
+
+    // Paints another drawable with reduced opacity and leaves that drawable's own alpha alone.
+    private static class DimmedIcon extends LayerDrawable {
+        private final Drawable source;
+
+        DimmedIcon(Drawable source) {
+            super(new Drawable[]{source});
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // A copy made from the constant state would be a plain LayerDrawable, not dimmed.
+            return null;
+        }
     }
 }
